When an interstitial ad is received on one of the settings screens, the user is told that the interstitial will not show again the next time they enter that screen. That promise only holds until the app process ends. The per-screen flags live in static fields, so after a restart every screen asks for an interstitial again. Each screen's "already received" state should be remembered across app launches so the message stays true. Screens whose ad never arrived should keep asking for one as they do now.

Each ad-bearing case in setContent follows the same steps. It sets the title, replaces and commits the fragment, then checks a flag in Constants such as isLedAdIsShow. If the flag is false, it calls getIAD with a listener whose onADReceive sets the flag to true and calls showAD. Then onADClosed shows the warning "下次进入此界面不会再显示插屏广告", which tells the user that this screen will not show the interstitial on later visits. There are seven such flags, one each for the LED, 手绘, 像素, 数字雨, 炫彩弹幕, 火蝴蝶 and 支付宝 screens. The 藏头诗 case has no flag and no interstitial.

The weakness is where those flags live. They are plain static booleans on Constants, assigned from the listeners, so they exist only as long as the process does. Once Android kills the app, or the user swipes it away, every flag starts at false again. The first visit to each screen then requests an interstitial, even though the user was told that would not happen. The toast makes a promise the code keeps only within one process lifetime.

I want the flags to outlive the process without changing when they are set. A private SharedPreferences file is the natural store. It belongs to this activity's own job, needs nothing beyond the Android framework, and is tiny. I add two framework imports, Context and SharedPreferences. I also add a preferences file name and one key per flag as private constants. The keys are new, so nothing already stored depends on them.

The next question is when to read the flags. setContent reads them in every ad-bearing case before it decides whether to call getIAD. So the stored values must be merged in before setContent runs, which means in onCreate. It can go after ARouter's inject, right before the fragment manager is fetched. That keeps the existing ordering rule from the comments: bind first, inject second, then setContent. The restore also sits ahead of setContent.

The merge is an OR, not a plain overwrite. If a flag is already true in memory, for example because an ad arrived earlier in this process, a stale false in the file must not turn it back off. So each line reads the current static value OR the stored boolean, with false as the default for a missing key. On a fresh install nothing is stored, every getBoolean returns false, and behaviour matches today exactly.

For writing, I considered saving inside each onADReceive right after the flag is set. That is the most immediate moment, but it would touch all seven anonymous listeners and repeat the same write seven times. It also leaves the listener code, which is already heavily duplicated, even longer. Instead I write all seven flags from one helper and call it from onPause and onDestroy. onPause always runs before the activity leaves the foreground. So an ad received during a visit is persisted even if the process dies later without onDestroy ever running. onDestroy covers the case where the ad arrives asynchronously after onPause but before the activity is destroyed. The write uses apply, so it does not block the main thread during those lifecycle callbacks.

Writing the full current set each time is safe because of the OR on restore. In-memory state after a restore is always at least what the file holds. The file only gains true values over time, unless something elsewhere deliberately resets a flag in Constants. That probably does not happen, but if it does, the reset would now be persisted too, which seems like the right meaning.

Two worked cases. First launch, type is ledFragment, and the SDK delivers an ad. Today, onADReceive sets isLedAdIsShow to true, the user sees the ad and the toast, and leaves. The process is killed. On the next launch isLedAdIsShow is false again, so the LED case calls getIAD once more. With the new lines, leaving the screen triggers onPause, which stores true under the LED key. On the next launch, restoreAdFlags computes false OR true, giving true, before setContent runs. The LED case then skips getIAD entirely.

Second case: type is rainFragment and onNoAD fires. isshuzuyuAdIsShow stays false today and stays false under the new code. onPause stores false, the next launch restores false OR false, and the screen requests an interstitial again. That matches the existing comment that no ad means the next visit asks again.

Edge cases. The default branch calls finish after the warning toast. The activity skips onPause because finish is called inside onCreate, but it still passes through onDestroy, so the flags are written there. That is a harmless rewrite of unchanged values. The 藏头诗 case never touches any flag, and its behaviour is unchanged. The order in onDestroy stays as it is: the base cleanup runs first, then the flags are saved, then dialogs are unloaded and the player is stopped. getSharedPreferences still works after super.onDestroy. The onPause override calls super.onPause first so MvpBaseActivity's own handling is preserved. If an ad callback somehow fires after onDestroy, the in-memory flag is still true for the rest of the process, and the next visit's onPause saves it.

Comments need care. The class header describes the flags as per-screen statics set once an ad is received. I extend it to say the flags are also kept in private preferences, merged before setContent and written on pause and destroy. The onDestroy doc says it runs the base cleanup and then dismisses dialogs and stops audio, so it must also mention the save. The LED listener comments stay accurate. Receiving still sets the flag, and closing still only shows the toast. The promise in "it will not be requested again for this screen" now simply holds across launches too.

A test should pin down four things. Launching the activity with the LED type while the stored LED key is true must not request an interstitial. With nothing stored, it must request one as before. After a simulated onADReceive and a pause, the preferences file must hold true for that screen's key, and only that key must change. Finally, a stored false must never clear a flag that is already true in memory when the activity is created.

@@ -4,11 +4,15 @@
  * the extra before setContent runs, because setContent reads both type and my_action_bar. For most
  * screens an interstitial ad is requested on entry, gated by a per-screen static flag in Constants
  * that the ad listener sets once an ad is received, so the ad is not requested again while the
- * flag is true. An unknown type shows a warning toast and closes the activity, and onDestroy
- * clears open dialogs and stops playing audio.
+ * flag is true. The flags are also kept in private preferences, merged in before setContent and
+ * written on pause and destroy, so that promise holds after the app restarts. An unknown type
+ * shows a warning toast and closes the activity, and onDestroy clears open dialogs and stops
+ * playing audio.
  */
 package com.selranor.catdesktoppet.activity;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
@@ -70,6 +74,19 @@
      */
     FragmentTransaction fragmentTransaction;
 
+    /**
+     * Private preferences file that keeps the per-screen interstitial flags, so the "no more
+     * interstitial" message shown in onADClosed stays true after the process is restarted.
+     */
+    private static final String AD_FLAG_PREFS = "fragment_container_ad_flags";
+    private static final String KEY_LED_AD = "led_ad_shown";
+    private static final String KEY_SHOUHUI_AD = "shouhui_ad_shown";
+    private static final String KEY_XIANGSU_AD = "xiangsu_ad_shown";
+    private static final String KEY_SHUZIYU_AD = "shuziyu_ad_shown";
+    private static final String KEY_DONGGAN_DANMU_AD = "donggan_danmu_ad_shown";
+    private static final String KEY_HUOHUDIE_AD = "huohudie_ad_shown";
+    private static final String KEY_ZHIFUBAO_AD = "zhifubao_ad_shown";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -80,6 +97,9 @@
         // Injection must also precede setContent, otherwise type would still be its initial 0 and
         // the switch would go to the default branch unless 0 is one of the listed constants.
         ARouter.getInstance().inject(this);
+        // Flags saved by earlier launches are merged in before setContent reads them, so a screen
+        // whose interstitial was already received is not asked for one again after a restart.
+        restoreAdFlags();
         fragmentManager = getSupportFragmentManager();
         setContent();
         // Started after setContent, so the banner ad load is also requested on the default path,
@@ -457,17 +477,68 @@
     }
 
     /**
-     * Runs the base cleanup first, then dismisses every MessageDialog the library still holds and
-     * stops MediaPlayerControll if it reports playback, so audio does not continue after this
-     * screen is destroyed.
+     * Runs the base cleanup first, saves the interstitial flags once more in case an ad arrived
+     * after onPause, then dismisses every MessageDialog the library still holds and stops
+     * MediaPlayerControll if it reports playback, so audio does not continue after this screen is
+     * destroyed.
      */
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        saveAdFlags();
         MessageDialog.unloadAllDialog();
         // The check avoids calling stop on a player that is idle.
         if (MediaPlayerControll.getInstance().checkIsPlay()) {
             MediaPlayerControll.getInstance().stop();
         }
     }
+
+    /**
+     * Saves the flags whenever the screen leaves the foreground, so an ad received during this
+     * visit is remembered even if the process is killed before onDestroy runs.
+     */
+    @Override
+    protected void onPause() {
+        super.onPause();
+        saveAdFlags();
+    }
+
+    /**
+     * Sets each per-screen flag in Constants to true when either this process or an earlier launch
+     * already received an interstitial for that screen. A flag that is true in memory is never
+     * turned back to false by a stored value.
+     */
+    private void restoreAdFlags() {
+        SharedPreferences prefs = getSharedPreferences(AD_FLAG_PREFS, Context.MODE_PRIVATE);
+        Constants.isLedAdIsShow = Constants.isLedAdIsShow
+                || prefs.getBoolean(KEY_LED_AD, false);
+        Constants.isShouHuiAdIsShow = Constants.isShouHuiAdIsShow
+                || prefs.getBoolean(KEY_SHOUHUI_AD, false);
+        Constants.isXiangSuAdIsShow = Constants.isXiangSuAdIsShow
+                || prefs.getBoolean(KEY_XIANGSU_AD, false);
+        Constants.isshuzuyuAdIsShow = Constants.isshuzuyuAdIsShow
+                || prefs.getBoolean(KEY_SHUZIYU_AD, false);
+        Constants.isDongGanDanmuAdIsShow = Constants.isDongGanDanmuAdIsShow
+                || prefs.getBoolean(KEY_DONGGAN_DANMU_AD, false);
+        Constants.ishuohudieAdIsShow = Constants.ishuohudieAdIsShow
+                || prefs.getBoolean(KEY_HUOHUDIE_AD, false);
+        Constants.iszhifubaoAdIsShow = Constants.iszhifubaoAdIsShow
+                || prefs.getBoolean(KEY_ZHIFUBAO_AD, false);
+    }
+
+    /**
+     * Writes the current per-screen flags from Constants to the preferences file; apply() keeps
+     * the write off the main thread.
+     */
+    private void saveAdFlags() {
+        getSharedPreferences(AD_FLAG_PREFS, Context.MODE_PRIVATE).edit()
+                .putBoolean(KEY_LED_AD, Constants.isLedAdIsShow)
+                .putBoolean(KEY_SHOUHUI_AD, Constants.isShouHuiAdIsShow)
+                .putBoolean(KEY_XIANGSU_AD, Constants.isXiangSuAdIsShow)
+                .putBoolean(KEY_SHUZIYU_AD, Constants.isshuzuyuAdIsShow)
+                .putBoolean(KEY_DONGGAN_DANMU_AD, Constants.isDongGanDanmuAdIsShow)
+                .putBoolean(KEY_HUOHUDIE_AD, Constants.ishuohudieAdIsShow)
+                .putBoolean(KEY_ZHIFUBAO_AD, Constants.iszhifubaoAdIsShow)
+                .apply();
+    }
 }
